Users who extend the transporter node exit can react to an exit only through the existing exit hook. By the time it runs, the transporter has already been taken off its node, so there is no way to learn which node it left or to act while it is still registered there. Add a customization point that runs on arrival, before the release, and receives the node being left.

When an agent comes through the transfer, onTransferEnter calls releaseFromNetwork and then onExit. releaseFromNetwork reads the node with agent.getNetworkNode() and casts it to Node. It tells the fleet's transporter control and the node controller that the agent is leaving, clears the agent's node and keeps it on the node's network. The node is only a local variable there and is not returned, so onExit gets the agent alone. The comment on onExit says it plainly: when the hook runs, the agent already has no network node. A subclass that wants to count exits per node, or to inspect the node before the controllers forget the agent, has nowhere to do it.

One option is to pass the node to onExit. That changes the signature of a public hook that subclasses already override, and their overrides would stop matching. Another is to call a hook from inside releaseFromNetwork, right after owner is read. That method is package-private and could well be called from other places in the library, so the hook might fire for releases that are not this block's exits. The safest option is a separate, empty public hook that onTransferEnter calls before releaseFromNetwork, passing the agent and the node it still records. Its style matches onExit, including the unused `self` local. Existing onExit overrides and the order of the release steps stay exactly as they are.

The node is read as an INode, without the cast to Node. getNetworkNode probably already returns INode, which is why the release code needs the cast, so no new cast is added. That means the new hook cannot throw a ClassCastException of its own. If the agent stands on another INode kind, or on none, the hook receives that value or null, and the release then fails just as it does today. I document this next to the read so a subclass author does not assume the node is always a Node. The comment above onTransferEnter describes the ordering, so it has to cover the new first step as well. No imports are needed, because INode is already imported.

As an example, a transporter standing on node N1 of network W arrives through "in". Today exitNode(agent, N1) and removeAgent run, the node becomes null and the network stays W. onExit then sees getNetworkNode() as null, with nothing that names N1. With the new hook, onBeforeExit(agent, N1) runs first, while getNetworkNode() still returns N1 and the node controller still holds the agent. Everything after that is unchanged, so onExit sees the same state as before.

A test should override both hooks in a subclass and send a transporter through from a known node. It should check that the first hook receives that node while the agent's node is still set, and that onExit runs afterwards with the node cleared and the network kept. It should also check that a subclass overriding only onExit behaves as it does today.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Called when an agent arrives, before it is taken off the network node it stands on.
+	 * @param agent the arriving agent
+	 * @param node the network node the agent is about to leave, as reported by the agent
+	 */
+	public  void onBeforeExit (T agent, INode node) {
+		// Empty hook for subclasses; unlike onExit, the agent still records its node and is still
+		// registered with the node controller when this runs.
+		TransporterNodeExit_xjal self = this;
+	}
+
+	/**
 	 * Create, initialize and return the "enter" transfer.
 	 */
 	protected PlainTransfer<T> createEnterTransfer()	{
@@ -186,9 +197,14 @@
 	}
  
 
-	// The release must come before onExit, so the hook sees the agent already detached from its
-	// node.
+	// onBeforeExit runs first, while the agent still stands on its node; the release must come
+	// before onExit, so that hook sees the agent already detached from its node.
 	private void onTransferEnter(PlainTransfer<T> collection, T agent)	{
+		// Read without a cast, so the hook also gets a node of another INode kind or null; the
+		// release below still fails for those, as before.
+		INode node = agent.getNetworkNode();
+		onBeforeExit(agent, node);
+
 		releaseFromNetwork(agent);
 
 		onExit(agent);
